The stop timeline treats contact and detail values made only of whitespace as real data. A blank name still gets prefixed to the phone, a blank phone is still formatted and shown, and a whitespace-only detail shows as an empty second line. Blank values should count as missing, and surrounding whitespace should not reach the row. This keeps the timeline consistent with its own show and hide rules.

Today getView decides whether to show the detail line and the contact line with TextUtils.isEmpty on the raw getters. That check is only true for null or zero-length strings, so a value like "  " passes as present. The detail text view is then made visible with nothing readable in it. For the contact line, the rules say the phone is required and the name is optional. A whitespace-only name falls into the "both exist" branch, and a whitespace-only phone is handed to MyUtils.INSTANCE.phoneToType344 and displayed. Values with stray leading or trailing spaces are also passed to the formatter as they are, and that probably misaligns the 3-4-4 grouping.

Take name "  " and phone "13800138000". The current lines show the blank name, a space and then the formatted phone, so the row starts with visible indentation. With the new lines the name trims to empty, so only the formatted phone is shown, just as for a missing name. Now take name "A" and phone " ". The current lines show "A " followed by whatever the formatter makes of a single space. With the new lines the phone trims to empty, so tvName is hidden. That matches the existing rule that a missing phone hides the line even when a name is present. A detail of "   " now hides tvStartAddressDetitle instead of showing an empty line.

I normalise each value once with a small private helper that maps null to "" and trims everything else. Then I run the same isEmpty checks on the normalised strings. The alternative the code suggests is TextUtils.getTrimmedLength inside each condition. That would fix the visibility decisions, but the untrimmed text would still be displayed and formatted, so the padding problem would remain. Normalising up front also lets me flatten the nested name/phone branches into a single chain: no phone, then phone only, then name and phone. The chain reads like the rule in the comment. I update that comment to say that whitespace-only values count as empty and that surrounding whitespace is dropped. The getters probably return plain strings, since their results already go to setText and string concatenation.

The address line stays as it is. Its comment says it is set as plain text with no placeholder, and the blank-line case there is already documented behaviour. Positions, connectors, dots and view resets are untouched. So is the constructor, which both activities call with a model and a context. For values without surrounding whitespace, every branch produces the same text and visibility as before.

A test should pin down several cases. A whitespace-only name with a valid phone shows the formatted phone alone. A whitespace-only phone with a name hides tvName. A whitespace-only detail hides the detail view. A phone with padding such as " 13800138000 " is formatted the same as its trimmed form. Null getters must keep behaving as missing values and must not throw.

@@ -93,30 +93,34 @@
         // The address is set as plain text with no HTML parsing and no placeholder, so an empty
         // address leaves the line blank.
         vh.tvStartAddress.setText(listModel.getDatas().get(position).getAddress());
-        if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddressDetail())) {
+        String detail = trimToEmpty(listModel.getDatas().get(position).getAddressDetail());
+        if (TextUtils.isEmpty(detail)) {
             vh.tvStartAddressDetitle.setVisibility(View.GONE);
         } else {
             vh.tvStartAddressDetitle.setVisibility(View.VISIBLE);
-            vh.tvStartAddressDetitle.setText(listModel.getDatas().get(position).getAddressDetail());
+            vh.tvStartAddressDetitle.setText(detail);
         }
         // A phone number is required for the contact line to appear. It shows the formatted phone
         // alone when there is no name, or the name, a space and the phone when both exist. When
-        // the phone is empty, the line is hidden even if a name is present.
-        if (TextUtils.isEmpty(listModel.getDatas().get(position).getUserName())) {
-            if (!TextUtils.isEmpty(listModel.getDatas().get(position).getPhone())) {
-                vh.tvName.setText(MyUtils.INSTANCE.phoneToType344(listModel.getDatas().get(position).getPhone()));
-            } else {
-                vh.tvName.setVisibility(View.GONE);
-            }
+        // the phone is empty, the line is hidden even if a name is present. Values made only of
+        // whitespace count as empty, and surrounding whitespace is dropped before display.
+        String userName = trimToEmpty(listModel.getDatas().get(position).getUserName());
+        String phone = trimToEmpty(listModel.getDatas().get(position).getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            vh.tvName.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(userName)) {
+            vh.tvName.setText(MyUtils.INSTANCE.phoneToType344(phone));
         } else {
-            if (!TextUtils.isEmpty(listModel.getDatas().get(position).getPhone())) {
-                vh.tvName.setText(listModel.getDatas().get(position).getUserName() + " " +
-                        MyUtils.INSTANCE.phoneToType344(listModel.getDatas().get(position).getPhone()));
-            } else {
-                vh.tvName.setVisibility(View.GONE);
-            }
+            vh.tvName.setText(userName + " " + MyUtils.INSTANCE.phoneToType344(phone));
         }
         return v;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
